The subscriptions engine tells us which plan to offer, but not why. A standard plan can mean that nothing is configured, the event history is still loading, usage is too low, the standard price has not been seen often enough, or the discount sequence has just run out. These cases look identical from outside, so checking a configuration against real behaviour is guesswork. We want to ask the engine for the current plan together with the rule that selected it. The plans chosen today, and the existing calls that return them, must stay exactly as they are.

The engine already knows why it picks a plan, but it discards that knowledge at every return. `upgradePlan()` returns a fallback plan when a configuration is missing, an enforced plan when a product id is set in the preferences, and `standard()` when there is no discount or when `initialized` is still false. Otherwise it returns whatever `calculateUpgradePlan()` yields. That function also answers `standard()` for several unrelated reasons, among them missing usage, too few standard views and too few active days.

The cause is the return type. An `UpgradePlan` built by `standard()` is the same value whichever rule led to it, so nothing downstream can separate the cases. The counts that feed the calculation do not settle it either, because a reader has to combine them with the configuration and replay the conditions in the right order. The rule has to be recorded at the point where it fires.

So I want each exit to yield a pair, the plan and a named reason, and I want the existing functions to take the plan out of that pair. A `PlanDecision` data class holds the two values and a `PlanReason` enum names the rules. A new public `explainUpgradePlan()` returns the pair for the current plan, and `upgradePlan()` becomes a one-line call that returns its `plan`. The two answers come from the same code path, so they cannot drift apart.

The obvious alternative is a separate function that works out the reason by testing the same conditions again. I reject it because it would duplicate the whole chain of gates, and the copy would become wrong the first time somebody changes a threshold in one place only. It could also disagree with a cached plan, since the history may have moved on after the plan was calculated. A free-text reason is another option, but an enum can be compared in a test and handled in a `when`.

The cache needs the same treatment as the return type. Today `activeUpgradePlan` holds only a plan, so a cached answer would have no reason to offer. I replace it with `activePlanDecision`, which stores the pair, and the reset in `addEvent` clears that field under the same condition as before. The reason returned from the cache therefore describes the moment of the calculation, which is the right meaning: it explains the plan being offered, not the plan that a fresh calculation would give.

`calculateUpgradePlan()` is public and must keep its signature, because other code may call it directly. It becomes a thin wrapper over a private `decideUpgradePlan()`, which holds the calculation. The wrapper does not touch the cache, and neither does the present function, so a direct call still computes a fresh plan. The app returns `MM_SubscriptionsEngine.getInstance().upgradePlan()` from its helper, and that line keeps compiling and receives the same `UpgradePlan`.

One condition in `upgradePlan()` joins two causes: `!hasDiscountPlan() || !initialized`. They call for different reasons, so I split it into two checks in the same order. When no discount is configured and the history is also still loading, the reason is `NO_DISCOUNT_CONFIGURED`. That matches the present evaluation order, and it is the more useful answer, because finishing the load would not change the plan. Both checks still return `standard()`.

The rule that keeps a running discount has a similar joined condition. The present code returns `lastSeenPlan` when `sawDiscountedUpgradeCount` is below the configured count or when `lastDiscountUpdateWasToday` is true. I separate these into `DISCOUNT_NOT_SEEN_ENOUGH` and `DISCOUNT_SHOWN_TODAY`, with the count tested first as it is now. If both hold, the count is reported. The earlier check on `minimumVisibilityOfDiscountPlanInDays` stays inclusive and gets its own reason.

The last part of the calculation mutates `newPlan` instead of returning early, so I keep a `reason` variable next to it. It starts as `LAST_DISCOUNT_FINISHED`, because the default `standard()` survives only when the last seen product is at the end of `availablePlans`. Inside the branch that moves on, it becomes `NEXT_DISCOUNT`, and the case that places standard between two discounts overrides it with `STANDARD_BETWEEN_DISCOUNTS`. When `lastSeenPlan` is null, the reason is `LAST_SEEN_PRODUCT_REMOVED`, whether the result is the first discount or standard.

Take `availablePlans` as standard, d1 and d2, with `showStandardBetweenDiscounts` enabled and every earlier gate passed. If d1 was seen last, `lastProductIndex` is 1, which is less than 2, and the present code sets `newPlan` to `standard()`. If d2 was seen last, the index is 2, the comparison fails, and the default `standard()` is returned. Both inputs give the same plan today. Afterwards the plan is still standard in both cases, but the first carries `STANDARD_BETWEEN_DISCOUNTS` and the second carries `LAST_DISCOUNT_FINISHED`.

The gates show the same gain. Suppose usage is sufficient, the configured number of standard views is 3, `lastEventCategory` is false and `sawStandardPriceUpgradeCount` is 2. The test `2 >= 3` fails, and the present code returns `standard()`. With the count at 3 but `standardPriceActiveDays` equal to `minimumVisibilityOfStandardPlanInDays`, the strict comparison fails and the result is again `standard()`. Under the new lines these two inputs report `STANDARD_NOT_SEEN_ENOUGH` and `STANDARD_NOT_ACTIVE_LONG_ENOUGH`.

There is one corner where the default reason would be inexact. If `calculateUpgradePlan()` is called directly with no discounts configured, standard is the only entry and the sequence ends there, although no discount has finished. That reason never reaches a caller, because the wrapper returns only the plan and `explainUpgradePlan()` stops at `NO_DISCOUNT_CONFIGURED` before it calculates anything. I accept this instead of adding a check that has no visible effect.

Tests should pin two things. First, for each reason there should be a history and a configuration that produce it, with an assertion on both the plan and the reason. The pairs that share a plan matter most: the two standard gates, the two halves of each split condition, and the d1 and d2 case above. Second, `upgradePlan()` should equal `explainUpgradePlan().plan` on a fresh engine, after a calculation and after an app active event.

The comments have to follow the code. The file header says that `upgradePlan` caches the result of `calculateUpgradePlan`, which would now be misleading, so it should describe the cached pair instead. The precedence comment belongs on `explainUpgradePlan()`, where that order is now implemented, and it should list the missing discount before the unfinished load. Each enum entry also gets a short description, because the names are what somebody checking a configuration will read first.

@@ -5,8 +5,9 @@
  * JSON configuration on an I/O executor, then calls initialize on the main thread, which loads the
  * event history and only afterwards marks the engine initialized and notifies waiting listeners.
  * Until both configurations are set, plan queries return a standard plan with a fixed fallback
- * product id. upgradePlan caches the result of calculateUpgradePlan, and addEvent drops that cache
- * on app active or inactive events.
+ * product id. explainUpgradePlan pairs the plan with the rule that selected it and caches the
+ * calculated pair, upgradePlan returns the plan of that pair, and addEvent drops the cache on app
+ * active or inactive events.
  */
 package com.torverel.subscriptionsengine
 
@@ -62,6 +63,62 @@
     interface InitializationListener {
         fun onInitialized(success: Boolean)
     }
+
+    /**
+     * Names the rule that selected a plan. Several rules end in the standard plan, so the plan
+     * alone does not tell them apart.
+     */
+    enum class PlanReason {
+        /** A configuration is missing, so the plan is the fixed fallback. */
+        NOT_CONFIGURED,
+
+        /** A product id enforced in the preferences overrides all other rules. */
+        ENFORCED_PRODUCT,
+
+        /** The products configuration contains no discount. */
+        NO_DISCOUNT_CONFIGURED,
+
+        /** The event history has not finished loading. */
+        HISTORY_NOT_LOADED,
+
+        /** No upgrade view has been recorded yet. */
+        NO_UPGRADE_SEEN,
+
+        /** Sessions and user actions together are below the configured minimum. */
+        USAGE_TOO_LOW,
+
+        /** The standard price has been seen fewer times than required. */
+        STANDARD_NOT_SEEN_ENOUGH,
+
+        /** The standard price has not been active for more than the minimum days. */
+        STANDARD_NOT_ACTIVE_LONG_ENOUGH,
+
+        /** The running discount is still within its minimum days. */
+        DISCOUNT_WITHIN_MINIMUM_DAYS,
+
+        /** The running discount has been seen fewer times than required. */
+        DISCOUNT_NOT_SEEN_ENOUGH,
+
+        /** The running discount was last shown today, so it is kept until tomorrow. */
+        DISCOUNT_SHOWN_TODAY,
+
+        /** The last configured discount is over, so the sequence restarts at standard. */
+        LAST_DISCOUNT_FINISHED,
+
+        /** Standard is shown between two discounts. */
+        STANDARD_BETWEEN_DISCOUNTS,
+
+        /** The sequence moves on to a discount. */
+        NEXT_DISCOUNT,
+
+        /** The last viewed product is no longer configured. */
+        LAST_SEEN_PRODUCT_REMOVED
+    }
+
+    /**
+     * A plan together with the rule that selected it.
+     */
+    data class PlanDecision(val plan: UpgradePlan, val reason: PlanReason)
 
     /**
      * Read without a guard in meetsUsageConditions and calculateUpgradePlan, so public callers of
@@ -142,7 +199,7 @@
         // or inactive.
         if (Events.appActive().name == event.name || Events.appInactive().name == event.name) {
             // Invalidate the calculated plan when the app becomes active or inactive
-            activeUpgradePlan = null
+            activePlanDecision = null
         }
     }
 
@@ -237,17 +294,30 @@
         return UpgradePlan("invalid_product_id", PlanCategory.STANDARD)
     }
 
-    private var activeUpgradePlan: UpgradePlan? = null
-
-    /**
+    /**
+     * Keeps the reason next to the plan, so a cached answer can still be explained.
+     */
+    private var activePlanDecision: PlanDecision? = null
+
+    /**
+     * Returns the plan of explainUpgradePlan, so the offered plan and its reason always agree.
+     */
+    fun upgradePlan(): UpgradePlan {
+        return explainUpgradePlan().plan
+    }
+
+    /**
+     * Returns the current plan and the rule that selected it. A cached decision keeps the reason
+     * from the moment it was calculated.
+     *
      * Order of precedence: missing configuration, then the enforced product from preferences
-     * (which also bypasses the cache), then standard when there is no discount or loading is
-     * unfinished, then the cached plan, then a fresh calculation.
-     */
-    fun upgradePlan(): UpgradePlan {
+     * (which also bypasses the cache), then standard when there is no discount, then standard
+     * when loading is unfinished, then the cached decision, then a fresh calculation.
+     */
+    fun explainUpgradePlan(): PlanDecision {
         // Guard against undefined behavior
         if (!::configuration.isInitialized || !::productsConfiguration.isInitialized) {
-            return getFallbackStandardPlan()
+            return PlanDecision(getFallbackStandardPlan(), PlanReason.NOT_CONFIGURED)
         }
 
         // check if we have an enforced product id
@@ -261,24 +331,35 @@
                 } else {
                     UpgradePlan(enforceProductId, PlanCategory.DISCOUNT)
                 }
-                return enforcedPlan
-            }
-        }
-
-        // Without a discount plan or before initialization, return standard
-        if (!hasDiscountPlan() || !initialized) {
-            return standard()
+                return PlanDecision(enforcedPlan, PlanReason.ENFORCED_PRODUCT)
+            }
+        }
+
+        // Without a discount plan, return standard
+        if (!hasDiscountPlan()) {
+            return PlanDecision(standard(), PlanReason.NO_DISCOUNT_CONFIGURED)
+        }
+
+        // Before initialization, return standard
+        if (!initialized) {
+            return PlanDecision(standard(), PlanReason.HISTORY_NOT_LOADED)
         }
 
         // If the upgrade plan has been calculated already, return it
-        activeUpgradePlan?.let { return it }
+        activePlanDecision?.let { return it }
 
         // Otherwise, calculate and return
-        activeUpgradePlan = calculateUpgradePlan()
-        return activeUpgradePlan!!
-    }
-
+        return decideUpgradePlan().also { activePlanDecision = it }
+    }
+
+    /**
+     * Always calculates afresh; the cached decision is neither read nor replaced.
+     */
     fun calculateUpgradePlan(): UpgradePlan {
+        return decideUpgradePlan().plan
+    }
+
+    private fun decideUpgradePlan(): PlanDecision {
         // Without any recorded upgrade view there is nothing to step from, so the user starts on
         // standard.
         val lastEvent = eventsHistory.lastEvent(
@@ -286,7 +367,7 @@
                 EventCategory.SAW_UPGRADE_STANDARD,
                 EventCategory.SAW_UPGRADE_DISCOUNT
             )
-        ) ?: return standard()
+        ) ?: return PlanDecision(standard(), PlanReason.NO_UPGRADE_SEEN)
 
         // Null from the history helper becomes -1, which fails the later
         // standardPriceVisibilityCriteria check.
@@ -360,7 +441,7 @@
         )
 
         if (!meetsUsageConditions) {
-            return standard()
+            return PlanDecision(standard(), PlanReason.USAGE_TOO_LOW)
         }
 
         // The required count doubles in the restarted case: with a threshold of 3, three standard
@@ -369,14 +450,14 @@
             sawStandardPriceUpgradeCount >= configuration.howManyTimesUserMustSeeStandardPriceToStartShowingDiscounts * (if (lastEventCategory) 2 else 1)
 
         if (!standardPriceSeenCriteria) {
-            return standard()
+            return PlanDecision(standard(), PlanReason.STANDARD_NOT_SEEN_ENOUGH)
         }
 
         // The comparison is strict: with a minimum of 7 days, 7 is not enough and 8 is.
         val standardPriceVisibilityCriteria =
             standardPriceActiveDays > configuration.minimumVisibilityOfStandardPlanInDays
         if (!standardPriceVisibilityCriteria) {
-            return standard()
+            return PlanDecision(standard(), PlanReason.STANDARD_NOT_ACTIVE_LONG_ENOUGH)
         }
 
         // Check when we've last shown a discounted price
@@ -389,18 +470,21 @@
         // been seen fewer times than required, or when it was last shown today.
         if (lastSeenPlan != null && activeForLastDiscountedSeenUninterrupted) {
             if (discountActiveDays <= configuration.minimumVisibilityOfDiscountPlanInDays) {
-                return lastSeenPlan
-            }
-
-            if (sawDiscountedUpgradeCount < configuration.howManyTimesUserMustSeeDiscountPriceToGoToNextPrice
-                || lastDiscountUpdateWasToday
-            ) {
-                return lastSeenPlan
-            }
-        }
-
-        // Default to standard
+                return PlanDecision(lastSeenPlan, PlanReason.DISCOUNT_WITHIN_MINIMUM_DAYS)
+            }
+
+            if (sawDiscountedUpgradeCount < configuration.howManyTimesUserMustSeeDiscountPriceToGoToNextPrice) {
+                return PlanDecision(lastSeenPlan, PlanReason.DISCOUNT_NOT_SEEN_ENOUGH)
+            }
+
+            if (lastDiscountUpdateWasToday) {
+                return PlanDecision(lastSeenPlan, PlanReason.DISCOUNT_SHOWN_TODAY)
+            }
+        }
+
+        // Default to standard, which is kept only when the last seen product ends the sequence
         var newPlan = standard()
+        var reason = PlanReason.LAST_DISCOUNT_FINISHED
 
         if (lastSeenPlan != null) {
             // lastSeenPlan comes from planForEvent over the same list, so it is always found here.
@@ -409,6 +493,8 @@
             val lastProductIndex =
                 availablePlans.indexOfFirst { it.productId == lastSeenPlan.productId }
             if (lastProductIndex < availablePlans.size - 1) {
+                // Holds for every step below except standard between two discounts
+                reason = PlanReason.NEXT_DISCOUNT
                 if (configuration.showStandardBetweenDiscounts) {
                     // With standard shown between discounts, a discount view is followed by
                     // standard, and a standard view is followed by the discount after the last one
@@ -416,6 +502,7 @@
                     if (lastEvent.category == EventCategory.SAW_UPGRADE_DISCOUNT) {
                         // If the last event was for discounted category, show standard
                         newPlan = standard()
+                        reason = PlanReason.STANDARD_BETWEEN_DISCOUNTS
                     } else {
                         val availableDiscountPlans = availableDiscountPlans()
 
@@ -458,6 +545,7 @@
             // The last view's product is not in the current configuration, so a discount view
             // restarts at the first discount (or standard if none exists) and a standard view
             // stays on standard.
+            reason = PlanReason.LAST_SEEN_PRODUCT_REMOVED
             newPlan = when (lastEvent.category) {
                 EventCategory.SAW_UPGRADE_DISCOUNT -> {
                     firstDiscount() ?: standard()
@@ -468,7 +556,7 @@
             }
         }
 
-        return newPlan
+        return PlanDecision(newPlan, reason)
     }
 
     fun meetsUsageConditions(): Boolean {
